Sharing an image or a file to WeChat passes the app's own file path straight to the SDK. On Android 7 and later, with a WeChat build recent enough to expect shared content, WeChat generally cannot read the app's private storage, so these shares are likely to fail. The class already has helpers for the Android release, the WeChat API level and a FileProvider URI, but the share methods never use them. Image and file shares should hand WeChat a readable URI when both sides support it, and fall back to the plain path otherwise.

Today `wxShareImage` reads "filePath" from the map and calls `imgObj.setImagePath(filePath)`. `wxShareFile` does the same through `fileObj.setFilePath(filePath)` on the session branch. In both methods the SDK receives exactly the string the caller supplied, which is normally an absolute path on the device. For a file in the app's internal storage, that path only works if WeChat itself can open it, and on Android N and later that is usually not the case.

The file already holds the pieces that address this, but they are unconnected. `checkAndroidNotBelowN` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. `checkVersionValid` compares `api.getWXAppSupportAPI()` with `0x27000D00`. `getFileUri` builds a content URI under the authority `context.getPackageName() + ".fileprovider"`, grants read access to the "com.tencent.mm" package and returns the URL-decoded string, or null when the file is null or missing. None of the share methods calls any of them, so each share request carries a raw path no matter what the device or WeChat version is.

What I want is one decision point for every local file handed to the SDK. If the device runs N or later and WeChat reports an API level at or above the threshold, the SDK should get the FileProvider string. In every other case it should get the original path, exactly as today. Putting this in a private helper keeps `wxShareImage` and `wxShareFile` to a one-line change each and keeps their logic identical, so the two paths cannot drift apart later.

I considered changing `getFileUri` to fall back to the raw path itself. It is public, though, and its contract of returning null for a missing file may well be relied on elsewhere. The class header already describes it as building a URI that WeChat can read. So I leave it untouched and build the fallback around it in a new private method, `resolveShareFilePath`. The capability test gets its own small private method, `shouldShareViaFileProvider`, which combines `checkAndroidNotBelowN()` and `checkVersionValid(context)`. I put the Android check first because it is a plain constant comparison, while the other one queries WeChat.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to expose. If I called `getFileUri` bare, a share of a file from an unexpected directory would become a crash on exactly the devices that used to at least attempt the share. The helper therefore catches that exception and returns the raw path. `getFileUri` returning null also leads to the raw path, either because the file does not exist or because the decoding inside it failed. The result is that the new behaviour never sends less than the old behaviour did: the worst case is today's request.

A null or empty "filePath" goes back out unchanged, before any version check runs. Passing null to `setImagePath` or `setFilePath` is what happens today, and I do not want to invent a new error path for a malformed map in this change. A caller who already passes a content URI string as "filePath" is also safe. `new File(...)` on such a string does not exist on disk, so `getFileUri` returns null and the string is passed through as it is.

An example makes the difference concrete. Take an image at a path inside the app's files directory, on an Android 10 device with a WeChat install that reports an API level of at least `0x27000D00`. Today `setImagePath` receives that absolute path and WeChat is most likely unable to open it. With the change, the helper sees that both checks pass and that the file exists. `getFileUri` grants read permission and returns the decoded content URI under the package name plus ".fileprovider", and that string becomes the image path.

On an Android 6 device the same call gives the same result as before. `checkAndroidNotBelowN()` is false, so the helper returns the original path and `checkVersionValid` is never reached. An older WeChat on Android 10 behaves the same way: `getWXAppSupportAPI()` comes in below the threshold and the raw path goes through.

`checkVersionValid` dereferences `api`, just as `sendReq` does at the end of each share method. If `shareOAuth` has not run, the share methods already fail with a null pointer at `api.sendReq(req)`. With the change, image and file shares with a non-empty path on N or later fail with the same exception a few lines earlier, inside the helper. The state required of callers is the same. The normal flow runs `shareOAuth(context)` first and checks `checkWXInstalled()` before dispatching to a share method, so `api` is set by the time the helper runs.

The timeline branch of `wxShareFile` is not touched. It still shows the `share_file_not_timeline` toast and sends nothing, and the helper is only reached on the session branch. The existing test that calls `shareOAuth(activity)` and then `wxShareFile` with `WX_SHARE_TIMELINE` therefore behaves as before, with no URI permission granted and no request sent. `wxShareURL` deals only with a web URL and has no local file, so it stays as it is.

Several comments become false or incomplete and need correcting. The class header says the helpers exist but says nothing about the share methods using them, so it should now say that image and file shares may carry a FileProvider URI and when they fall back. The comment above `setImagePath` says the SDK is given a file path. That stops being always true, although the image still has to exist on disk at "filePath" for the URI to be built. In `getFileUri` I add a note that the `IllegalArgumentException` from the provider propagates, because the new helper relies on that. I also note in `checkVersionValid` and `checkAndroidNotBelowN` that together they now gate the URI conversion.

One thing I cannot settle from this class alone is whether the app's manifest declares a FileProvider with the ".fileprovider" authority and a paths resource that covers the directories shares come from. `getFileUri` already assumes this, so it is probably declared, but it still has to be checked. Without it, every conversion would hit the caught exception and quietly fall back to the raw path. That fallback is safe, but on those devices the feature would do nothing.

A test should pin down three things. On a device below N, or with a WeChat API level below `0x27000D00`, the image and file requests carry the path exactly as passed in. On N or later with a sufficient API level and a file inside a provider path, they carry a "content://" string under the package name plus ".fileprovider". A file outside the configured paths, or one that does not exist, falls back to the original path without throwing. The timeline file case should keep asserting that no request goes out.

Finally, nothing about the request format changes apart from the string in the path fields. The transaction prefixes "img" and "filedata", the scene selection and the message title from "fileName" all stay as they are. No stored data or server-facing setting depends on the new branch.

@@ -5,6 +5,11 @@
  * wraps it in a WXMediaMessage and sends a SendMessageToWX request whose scene comes from the
  * share flag. Helper methods check whether the app is installed, the API level and the Android
  * release, and build a FileProvider URI that WeChat can read.
+ *
+ * Image and file shares use those helpers: when the device runs Android N or later and WeChat
+ * reports a high enough API level, the local file is handed over as a FileProvider content URI
+ * with read access granted to WeChat. Otherwise, or when no URI can be built for the file, the
+ * raw path from the map is sent unchanged.
  */
 package com.cydador.gdbcommon.share.weixin;
 
@@ -77,8 +82,10 @@
         String filePath = paramMap.get("filePath");
 
         WXImageObject imgObj = new WXImageObject();
-        // The SDK is given a file path, so the image must already exist on disk at "filePath".
-        imgObj.setImagePath(filePath);
+        // The SDK is given either the raw "filePath" or, where WeChat needs shared content, a
+        // FileProvider URI built from it. Either way the image must already exist on disk at
+        // "filePath" for WeChat to read it.
+        imgObj.setImagePath(resolveShareFilePath(context, filePath));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -98,7 +105,8 @@
         } else {
             String filePath = paramMap.get("filePath");
             WXFileObject fileObj = new WXFileObject();
-            fileObj.setFilePath(filePath);
+            // Same resolution as image shares: a FileProvider URI where supported, else the path.
+            fileObj.setFilePath(resolveShareFilePath(context, filePath));
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = paramMap.get("fileName");
             msg.mediaObject = fileObj;
@@ -121,7 +129,8 @@
             String authority = context.getPackageName() + ".fileprovider";
             Uri contentUri = FileProvider.getUriForFile(context, authority, file);
             // Read permission goes to the "com.tencent.mm" package by name, so WeChat can open the
-            // content URI without an intent flag.
+            // content URI without an intent flag. A file outside the provider's configured paths
+            // makes getUriForFile throw IllegalArgumentException, which is left to the caller.
             context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 String resultUri = URLDecoder.decode(contentUri.toString(), "utf-8");
@@ -134,13 +143,49 @@
 
     public static boolean checkVersionValid(Context context) {
         // True when the installed app reports an API level of at least the fixed threshold below.
+        // Together with checkAndroidNotBelowN it decides whether shared files go out as
+        // FileProvider URIs.
         int wxSdkVersion = api.getWXAppSupportAPI();
         int expectVersion = 0x27000D00;
         return (wxSdkVersion >= expectVersion);
     }
 
     public static boolean checkAndroidNotBelowN() {
+        // From Android N on, WeChat generally cannot open files in this app's private storage by path.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether local files should reach WeChat as FileProvider content URIs instead of raw paths.
+     * Both the Android release and the installed WeChat API level must allow it.
+     */
+    private static boolean shouldShareViaFileProvider(Context context) {
+        return checkAndroidNotBelowN() && checkVersionValid(context);
+    }
+
+    /**
+     * Returns the string to hand to the SDK for a local file.
+     * A null or empty path is returned as is. When FileProvider sharing applies, the content URI
+     * from getFileUri is returned; if no URI can be built (missing file, failed decoding, or a file
+     * outside the provider's paths), the original path is returned so the share still goes out as
+     * it did before.
+     */
+    private static String resolveShareFilePath(Context context, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return filePath;
+        }
+        if (!shouldShareViaFileProvider(context)) {
+            return filePath;
+        }
+        File file = new File(filePath);
+        String contentUri;
+        try {
+            contentUri = getFileUri(context, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider exposes; keep the raw path.
+            contentUri = null;
+        }
+        return contentUri != null ? contentUri : filePath;
     }
 
 
